When the total download size is not known, the update progress text shows a percentage of an assumed package size, which can be wrong and even pass 100%. In that case, show how many megabytes have arrived instead, so that users see a truthful figure. Percentages for known sizes must stay as they are.

onProgress computes a real percentage only when both currentBytes and totalBytes are positive. In every other case it divides currentBytes by the literal 16720299, so the text still looks like a percentage although it has nothing to do with the file being downloaded. A total of zero or less probably arrives when the server sends no content length. With currentBytes = 33440598 and totalBytes = -1, the present code gives "200%". A package much smaller than the constant would instead finish at a low percentage.

Changing the constant to a newer package size would only move the error to the next release, and capping the value at 100 would leave the text stuck there while data still arrives. The received byte count is the only reliable number in this case, so I format it in megabytes with one decimal. The same call then gives "31.9 MB", with a megabyte taken as 1024 * 1024 bytes.

The present condition also sends a download that has not started yet to the fallback, even when its total is known: 0 of 10000 bytes gives "0%" only because zero divided by the constant is zero. If I kept that condition, this text would become "0.0 MB" and then switch to a percentage. I therefore branch on totalBytes alone and clamp a negative currentBytes to zero, so 0 of 10000 still gives "0%" and 1234 of 10000 still gives "12%". The formatter clamps negative counts in the same way.

A test should pin down those two percentages, the "31.9 MB" case under a locale with a decimal point, and zero bytes with an unknown total, which changes from "0%" to "0.0 MB". The decimal separator follows the device locale, which suits text meant for display. The new text is slightly longer than a percentage, so I still have to check that progress_text_view has room for it.

@@ -313,12 +313,12 @@
 
     override fun onProgress(currentBytes: Long, totalBytes: Long) {
         // The percentage uses integer division. For example, 1,234 of 10,000 bytes gives 123400 /
-        // 10000 = 12, shown as "12%". When either value is not positive, currentBytes is divided
-        // by a fixed constant instead.
-        val content = if (currentBytes > 0 && totalBytes > 0) {
-            (currentBytes * 100 / totalBytes).toString() + "%"
+        // 10000 = 12, shown as "12%". When the total is unknown (not positive), no percentage can
+        // be given, so the amount downloaded so far is shown instead.
+        val content = if (totalBytes > 0) {
+            (currentBytes.coerceAtLeast(0L) * 100 / totalBytes).toString() + "%"
         } else {
-            ((currentBytes * 100 / (16720299)).toString() + "%")
+            formatMegabytes(currentBytes)
         }
         mProgressContent = content
         mProgressTextView?.text = content
@@ -339,6 +339,15 @@
         private const val TAG = "VersionCheck"
         private const val KEY_UPDATE_DATA = "com.tellatec.updateservice.version_update"
         private const val REQUEST_CODE = 1013
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /**
+         * Formats a byte count for display with one decimal, so 1,572,864 bytes gives "1.5 MB".
+         * Negative counts are shown as zero.
+         */
+        private fun formatMegabytes(bytes: Long): String {
+            return "%.1f MB".format(bytes.coerceAtLeast(0L) / BYTES_PER_MB)
+        }
 
         /**
          * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity and gets no
